Several methods of the data gateway are named for something other than what they return. buildFormModel yields a ListContent, and its own comment has to explain that. fetchFieldErrors yields tab assignments, fetchRecords yields case actions, fetchItems yields followers and buildSnapshot yields a list configuration. Anyone reading a call site has to look up the signature to know what comes back.

I want names that say what each method produces, so new code reads correctly. The existing names, the implementing mapper and every current caller must keep working unchanged, and both names must always give the same result.

The interface maps Result2 values into the app's models, and several of its method names do not match their return types. Its javadoc already has to say "the result is ListContent rather than a ListModel", which shows the name is known to mislead. fetchFieldErrors returns List<TabItem.Assignment>. fetchRecords returns List<TabItem.CaseAction>. fetchItems returns List<FollowersResponse.Person>. buildSnapshot returns a ListConfiguration. Only the return type at the declaration tells a reader what they get.

Renaming the methods outright is not an option. CaseViewMapper is a Kotlin class that overrides them by name. The binder services call parser.buildFormModel, parser.buildSnapshot, parser.fetchItems and parser.fetchFieldErrors. PageConfigService even chains parser.fetchNames into buildFormModel. A rename would break all of those.

Adding the new names as further abstract methods would also fail, because CaseViewMapper does not implement them. Instead I make each new name a default method that delegates to the existing abstract one. The implementer keeps overriding the old names, callers keep compiling, and the two spellings cannot drift apart because one simply calls the other.

I considered putting @Deprecated on the old methods. I decided against it. CaseViewMapper overrides them, so the Kotlin compiler would warn on every override, and a build that treats warnings as errors would fail. That goes beyond what the task asks. Javadoc that names the preferred method is enough to steer new code.

The new names follow what each method returns:
- buildListContent for buildFormModel
- fetchAssignments for fetchFieldErrors
- fetchCaseActions for fetchRecords
- fetchFollowers for fetchItems
- buildListConfiguration for buildSnapshot

Each alias keeps the exact parameter and return types of the method it forwards to. A caller can therefore swap one spelling for the other without touching the argument. For buildListContent that means the same EngineHost<ListModel, ? super ActionBase, ? super ViewAction> bound and the same argument order: listConfig, dvList, substitute, then the list result.

I leave buildCaseModel, buildPageModel, buildFlowModel, buildNavigation, buildLayout, fetchNames and reportFailure alone. Their names already describe what they produce, or at least don't contradict it. The class header comment gets a sentence explaining that some methods have a second, descriptive name and that implementers override only the original. I also extend the buildFormModel javadoc to point at buildListContent, so the existing comment stays true and becomes useful.

Here is a worked example. Take a caller that holds a Result2<FollowersResponse, Headers> whose mapping yields two people. Today parser.fetchItems(it) returns that two-element list from CaseViewMapper's logic. Afterwards parser.fetchItems(it) returns the same list, and parser.fetchFollowers(it) forwards to fetchItems and returns the identical list instance. The same holds for buildListContent(host, configuration, names, true, results) and buildFormModel with the same arguments: both produce whatever ListContent the mapper builds, because the default body is a single return of the delegate call. A failed Result2 behaves the same through either name. Whatever the implementer does with it, whether it throws or returns empty, the alias passes it through untouched.

Java default methods are visible from Kotlin implementers without extra compiler flags when the interface is declared in Java, so CaseViewMapper needs no change. PipelineCreator only supplies a PegaDataGateway instance and is unaffected.

A test should pin down the delegation. Use a stub gateway that records calls and returns a sentinel from each original method. Calling each alias should then return the same sentinel and record exactly one call to the matching original, with the same arguments. A second test should confirm that an implementation overriding only the original names satisfies the interface. That is the guarantee CaseViewMapper relies on.

@@ -2,6 +2,9 @@
  * Contract for turning Result2 values, each typed by a response type and a header type, into the
  * app's form and list models, navigation shell, layout component, tab items, people and name
  * lists. It also provides a hook for reporting a failed result.
+ *
+ * Some methods also have a second, descriptive name that says what they return. Those are default
+ * methods that forward to the original one, so implementers only override the original name.
  */
 package app.casework.mapper;
 
@@ -39,9 +42,17 @@
 
     /**
      * dvList and substitute are passed along with the list configuration, and the result is
-     * ListContent rather than a ListModel.
+     * ListContent rather than a ListModel. New code should call buildListContent instead.
      */
     ListContent buildFormModel(EngineHost<ListModel, ? super ActionBase, ? super ViewAction> engineHost, ListConfiguration listConfig, List<String> dvList, boolean substitute, Result2<DataViewsResponse, Headers> list);
+
+    /**
+     * Same as buildFormModel, under a name that matches its result: the ListContent of a data
+     * view list.
+     */
+    default ListContent buildListContent(EngineHost<ListModel, ? super ActionBase, ? super ViewAction> engineHost, ListConfiguration listConfig, List<String> dvList, boolean substitute, Result2<DataViewsResponse, Headers> list) {
+        return buildFormModel(engineHost, listConfig, dvList, substitute, list);
+    }
 
     UnreadyComponent buildLayout(NodeId id, Result2<CaseResponse, Headers> caseData);
 
@@ -55,13 +66,33 @@
 
     List<TabItem.Assignment> fetchFieldErrors(Result2<CaseResponse, Headers> fieldErrors);
 
+    /** Same as fetchFieldErrors: the assignment tab items of a case. */
+    default List<TabItem.Assignment> fetchAssignments(Result2<CaseResponse, Headers> caseData) {
+        return fetchFieldErrors(caseData);
+    }
+
     List<TabItem.CaseAction> fetchRecords(Result2<CaseResponse, Headers> records);
 
+    /** Same as fetchRecords: the case action tab items of a case. */
+    default List<TabItem.CaseAction> fetchCaseActions(Result2<CaseResponse, Headers> caseData) {
+        return fetchRecords(caseData);
+    }
+
     List<FollowersResponse.Person> fetchItems(Result2<FollowersResponse, Headers> items);
+
+    /** Same as fetchItems: the people following a case. */
+    default List<FollowersResponse.Person> fetchFollowers(Result2<FollowersResponse, Headers> followers) {
+        return fetchItems(followers);
+    }
 
     List<String> fetchNames(Result2<DataViewsResponse, Headers> names);
 
     ListConfiguration buildSnapshot(Result2<CaseResponse, Headers> snapshot);
+
+    /** Same as buildSnapshot: the list configuration described by a case response. */
+    default ListConfiguration buildListConfiguration(Result2<CaseResponse, Headers> caseData) {
+        return buildSnapshot(caseData);
+    }
 
     /**
      * Accepts a Result2 of any types, so the result passed to any method above can be reported
